The training details screen knows when a training takes place, but gives members no way to get that moment into their own calendar. They have to read the date and retype it, which is tedious and easy to get wrong.

Please offer an "Add to calendar" choice in the screen's options menu. It should open the phone's calendar app on a new event that already has the start time of the training and the screen's title filled in, leaving the member to review and save it. Without a known training date the choice should not appear. Opening the screen must keep working as it does now.

The screen is opened with an Intent whose extras are named by four keys, one of which, EXTRA_TRAINING_DATE, carries the date. The comment on those keys says they are written by create and used nowhere else in this class. So the activity holds the one fact a calendar needs and does nothing with it. The LocalDateTime import suggests the form in which it travels, a date and time without a zone. A member who wants a reminder has to copy the moment by hand.

The platform already has a good answer for this: an ACTION_INSERT Intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own event form with fields prefilled. I prefer that to writing into the calendar provider directly, which would need a runtime permission, a choice of calendar and some handling of duplicates. With the Intent the member sees the event first and decides whether to save it, and this app stores nothing.

As for where the choice lives, a new row in the list would be the other obvious candidate, since the screen is built from row view models. That needs a layout, a view model class and a change to whatever supplies the rows, all outside this class. An options menu entry needs only the activity itself. I add it in code with menu.add and an id based on Menu.FIRST, and I let the superclass build its menu first so anything it contributes stays. Selections with any other id go on to super.onOptionsItemSelected, so an up button, if the base class handles one, still reaches it.

The stored date has no zone, while EXTRA_EVENT_BEGIN_TIME wants milliseconds since the epoch. I convert with ZoneId.systemDefault(). Take a training at 2019-03-12T19:30 on a phone set to Europe/Amsterdam. At present that value arrives under training_date and this class offers nothing to do with it. With the new code, choosing the entry turns it into 18:30 UTC, which is 1552415400000, and the calendar form shows 19:30 on that phone. Formatting the date as text would not do, because the calendar app expects a number there.

The weak side of the system zone is a phone set to a different zone from the pitch: 19:30 is then read as 19:30 in that zone. Nothing in the value itself tells me the right zone, and hard-coding one would be a guess about where trainings are held, so I accept this. A local time that falls in a daylight saving gap is moved forward by atZone, which is harmless for trainings. The conversion also relies on the time zone rules of the threeten library being loaded. The app probably does that at startup, but it is worth confirming.

I read the date with a safe cast to LocalDateTime. If the extra is missing or is something else, the result is null, onCreateOptionsMenu returns what the superclass returned, and no entry shows up. That is better than an entry which opens an event at an arbitrary time. Callers who go through create probably always supply the date, so in normal use the entry is there. HomeViewModel refers to TrainingDetailsActivity by class, and neither that reference nor the four keys and their values change.

Some phones have no app that can insert an event, and a plain startActivity would then throw ActivityNotFoundException. I wrap the Intent with Intent.createChooser, so the system's chooser is what starts, and it tells the user itself when nothing matches. Checking with resolveActivity beforehand is the alternative, but newer Android versions restrict which packages an app can see, so that check could hide the entry on phones that do have a calendar. I set no end time either: I only have a start, and inventing a duration would put a false fact in someone's calendar. The calendar app picks its default length, and the member can adjust it.

Two things remain imperfect. The label is a fixed English text in the companion object, because a string resource would have to be created outside this class; moving it there later is simple. The event title is the activity's own title, which comes from however the screen is labelled, and the member can edit it in the form. The entry also needs an action bar or toolbar that shows the options menu, so the theme of this screen has to be checked on a device. The comment on the keys has to change as well, since the date is now read back here.

A test should launch the activity with 2019-03-12T19:30 under a fixed default zone of Europe/Amsterdam, select the entry and look inside the chooser Intent: the action is ACTION_INSERT, the begin time is 1552415400000 and no end time is present. A second case launches without the date and expects the entry to be absent. A third passes an unrelated menu item and checks that it does not start the calendar.

@@ -3,12 +3,16 @@
  * launch Intent with Factory.create, whose extras carry the training id, date, team id and
  * optional club member id. On creation the activity sets its layout and registers which row layout
  * renders each row view model class. The food button row also receives a callback tied to this
- * activity.
+ * activity. The options menu offers to put the training in the user's calendar, using the date from
+ * the launch Intent.
  */
 package nl.jalrivio.hockeyapp.features.training.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
 
@@ -25,18 +29,23 @@
 import nl.jalrivio.hockeyapp.features.sponsor.SponsorsViewModel
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 class TrainingDetailsActivity : ViewModelActivity<TrainingDetailsViewModel, TrainingDetailsActivityBinding>() {
 
     companion object Factory {
 
         /**
-         * These keys name the Intent extras written by create, and only there within this class.
+         * These keys name the Intent extras written by create. Within this class only the training
+         * date is read back, to prefill a calendar event.
          */
         const val EXTRA_TRAINING_ID = "training_id"
         const val EXTRA_TRAINING_DATE = "training_date"
         const val EXTRA_TRAINING_TEAM_ID = "training_team_id"
         const val EXTRA_CLUB_MEMBER_ID = "training_club_member_id"
+
+        private const val MENU_ADD_TO_CALENDAR = Menu.FIRST
+        private const val MENU_ADD_TO_CALENDAR_TITLE = "Add to calendar"
 
         /**
          * The returned Intent has no target component, so the caller still has to set the activity
@@ -62,6 +71,41 @@
         initRecycler()
     }
 
+    /**
+     * Adds the calendar entry to the options menu. Without a training date there is nothing to
+     * prefill, so the entry is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (trainingDate() == null) return showMenu
+
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, MENU_ADD_TO_CALENDAR_TITLE)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ADD_TO_CALENDAR) return super.onOptionsItemSelected(item)
+
+        trainingDate()?.let { addToCalendar(it) }
+        return true
+    }
+
+    private fun trainingDate(): LocalDateTime? = intent.getSerializableExtra(EXTRA_TRAINING_DATE) as? LocalDateTime
+
+    /**
+     * Opens the calendar app on a new, unsaved event. The training date has no zone, so it is read
+     * in the zone of the device. The end time is unknown here and left to the calendar app.
+     */
+    private fun addToCalendar(trainingDate: LocalDateTime) {
+        val beginTime = trainingDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val insertEvent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            .putExtra(CalendarContract.Events.TITLE, title?.toString())
+
+        // The chooser tells the user itself when no app can handle the event.
+        startActivity(Intent.createChooser(insertEvent, null))
+    }
+
     private fun initRecycler() {
         // Each pair maps a row view model class to the layout used to render it.
         binding.recycler.registerDelegates { adapter: BindingRecyclerAdapter ->
